After a reviewer records a decision on a form, that form remains in the pending list kept in the session. The list can therefore still offer it as pending. If the same request is sent again, for example through the back button or a resubmitted page, the decision goes to the facade a second time. Once a decision has been stored successfully, the form should leave the session's pending list. A later attempt on that same form should get the existing "form not found" error instead of a second prefirma. Navigation to the next form must not change.

Today the action reads the pending collection from the session under "firmasPendientes" and opens one iterator over it. It walks the collection until it finds the entry whose form code equals the submitted formulario and builds a FirmaVO from that entry. It then calls facade.prefirmar(usuario, firma). The comment just above that call says it directly: the session list is not changed here, so the processed entry stays in it. Nothing else in the action touches the session attribute afterwards.

That is the gap. The list in the session is the user's working set of forms still waiting for a decision, but it goes stale the moment a decision is made. A resubmission of the same request passes validation again. The search loop finds the same entry again and calls prefirmar a second time with a new timestamp, because hoy is taken fresh on every request. The guard that already exists for this case is the firma == null branch, whose Spanish comment says the form is no longer among the pending signatures in the session. It adds errors.formularios.required and returns to the input page. That branch can only fire for a form that was never in the list, because nothing ever takes a form out.

The fix is to drop the processed entry from the session list after prefirmar returns. I want the removal strictly after the facade call. If prefirmar throws, the InternalErrorException leaves the method and the entry stays. The reviewer can then retry the same form, which is the right outcome for a failed decision.

There is a tempting shortcut: call itFirmasPendientes.remove() right after the match, since the iterator is already positioned there. I am rejecting it for two reasons. First, the collection was built and stored by another action, probably FirmasPendientesRevisarAction, and I cannot rely on its iterator supporting remove(). An unmodifiable or fixed-size list would throw UnsupportedOperationException. Second, the removal would then happen before prefirmar, and a facade failure would lose the entry. Mutating the original collection after the fact also clashes with the comment that one iterator serves both the search and the next-item lookup. Any structural change would make the later hasNext()/next() fail fast with a ConcurrentModificationException.

So the original collection stays untouched. A small private helper, quitarDePendientes, walks it with its own iterator and copies every entry except the processed one into a new ArrayList. It then stores that list back under "firmasPendientes". The collection that itFirmasPendientes is walking is never modified, so the next-item logic keeps working exactly as it does now. It still sits just past the matched entry, and next() still yields the following form.

To know which entry to drop, I keep a reference to the matched FirmasPendientesVO in a new local, procesada. I set it in the same branch that builds firma, so whenever firma is non-null, procesada is non-null too. The helper compares by identity, not by form code. If the list happens to hold two distinct entries with the same codigo, only the one the loop actually matched goes away. The other stays, just as the loop would have left it untouched. Comparing by code would silently drop both.

An example with the list [A, B, C] and formulario B. Today prefirmar runs for B, codigo becomes C, the forward is "Success", and the session still holds [A, B, C]. If the same request for B arrives again, prefirmar runs for B a second time. With the change, the first request gives the same forward and the same codigo C, but the session then holds [A, C]. A repeated request for B finds no match, so firma stays null, and the user gets errors.formularios.required on the input page without a facade call. With formulario C, the forward stays "FinLista" as before, and the session is left with [A, B].

The "FinLista" decision itself does not change. It still depends only on whether the matched entry had a successor in the collection as read at the start of the request. Entries before the match, such as A above, do not count, exactly as today. Making the end of list depend on what remains would be a separate behaviour change, and I am not asking for it here.

Some comments become false and need mending. The file header says nothing about the list changing, the comment at the collection read says nothing about replacement, and the comment before prefirmar states outright that the list is not changed. I rewrite the last one and extend the other two. I also add a line to the firma == null branch explaining that it now also covers a form that was already processed and removed. The comment on the next-item lookup stays correct as written, because the iterator still walks the original collection.

Some edge cases. The session attribute changes from whatever concrete type was stored to an ArrayList. That is probably fine, because this action only treats it as a Collection, and the pages probably just iterate it. Still, it is worth checking that the action storing it does not cast it to a narrower type. Two concurrent requests in the same session could each copy the list and write back, and the last write would win. That was already racy in spirit, and it does not get worse than calling prefirmar twice. The validation path and the not-found path both return before the helper runs, so they leave the session untouched.

A test should pin down several things. After a successful action for B in [A, B, C], the session attribute holds [A, C] in that order, the request attribute codigo is C, and the forward is "Success". A second submission for B forwards to the input page with an error keyed on "formulario", and the facade is not invoked. A failing facade leaves the session list identical to before. Processing the last entry still yields "FinLista" and removes only that entry. The imports for ArrayList and List have to be added alongside the helper.

@@ -4,7 +4,9 @@
  * actions F, R and P. It then finds the matching entry in the session list and builds a FirmaVO
  * from it and from the session user, which RevisorFacade.prefirmar receives. The same iterator
  * that found the match then decides the forward: "Success" with the next form code, or "FinLista"
- * when the matched entry was the last one.
+ * when the matched entry was the last one. Once prefirmar returns, the session list is replaced by
+ * a copy without the matched entry, so a form already processed is neither offered nor accepted
+ * again.
  */
 package es.seltedor.catalogoformularios.http.controller.actions.revisor;
 
@@ -19,9 +21,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +58,9 @@
             UsuarioCVO usuario = (UsuarioCVO) session.getAttribute(ConfigurationParametersManager.userInSession);
             // The collection is the one FirmasPendientesRevisarAction stored. One iterator serves
             // both the search loop and the next-item lookup at the end, so both must keep using it
-            // in that order.
+            // in that order. This collection is never modified: after a successful prefirma a new
+            // list without the processed entry replaces it in the session, so the iterator stays
+            // valid until the end of the request.
             Collection firmasPendientes = (Collection) session.getAttribute("firmasPendientes");
             Iterator itFirmasPendientes = firmasPendientes.iterator();
 
@@ -84,12 +90,16 @@
             // The decision timestamp is taken once, before the search, and stored in the FirmaVO.
             Calendar hoy = Calendar.getInstance();
             FirmaVO firma = null;
+            // The matched entry itself is kept so that exactly that entry, and not every entry
+            // sharing its form code, can be dropped from the session list later.
+            FirmasPendientesVO procesada = null;
             // The loop ends at the first entry whose form code equals formulario, because firma
             // stops being null. The iterator is left just after that entry.
             while (itFirmasPendientes.hasNext() && firma == null) {
                 FirmasPendientesVO firmaPendiente = (FirmasPendientesVO) itFirmasPendientes.next();
 
                 if (firmaPendiente.getFormulario().getCodigo().equals(formulario)) {
+                    procesada = firmaPendiente;
                     // The municipality, year, procedure code and occurrence are strings in the
                     // tramite and are turned into ints with Integer.parseInt. A non-numeric value
                     // throws NumberFormatException, which none of the catch clauses below handle.
@@ -111,16 +121,21 @@
             // el formulario ya no está entre las firmas pendientes de la sesión
             if (firma == null) {
                 // The error is keyed on "formulario", and the user returns to the same input page
-                // as for a missing reason.
+                // as for a missing reason. This also covers a form that was already processed and
+                // therefore removed from the list, for example when the same page is resubmitted.
                 errors.add("formulario", new ActionError("errors.formularios.required"));
                 saveErrors(request, errors);
                 return new ActionForward(mapping.getInput());
             }
 
             RevisorFacade facade = new RevisorFacade();
-            // prefirmar receives both the full session user and the built FirmaVO. The session
-            // list itself is not changed here, so the processed entry stays in it.
+            // prefirmar receives both the full session user and the built FirmaVO. If it throws,
+            // the session list is left as it was, so the same form can be tried again.
             facade.prefirmar(usuario, firma);
+            // Only after prefirmar has returned is the processed entry dropped from the pending
+            // list in the session. The original collection is not touched, so
+            // itFirmasPendientes can still be used for the next-item lookup below.
+            quitarDePendientes(session, firmasPendientes, procesada);
             if (log.isDebugEnabled()) log.debug("========= fin firma individual ==========");
             // The iterator sits just past the matched entry, so next() yields the following
             // pending form. Example: with list [A, B, C] and formulario B, codigo becomes C and
@@ -143,4 +158,23 @@
             throw new InternalErrorException(nsme);
         }
     }
+
+    /**
+     * Stores in the session, under "firmasPendientes", a new list holding every entry of
+     * firmasPendientes except procesada, in the same order. Entries are compared by identity, so
+     * another entry with the same form code stays in the list. The given collection is only read,
+     * never modified, which keeps any iterator already open over it valid.
+     */
+    private void quitarDePendientes(HttpSession session, Collection firmasPendientes,
+            FirmasPendientesVO procesada) {
+        List restantes = new ArrayList(firmasPendientes.size());
+        Iterator it = firmasPendientes.iterator();
+        while (it.hasNext()) {
+            Object pendiente = it.next();
+            if (pendiente != procesada) {
+                restantes.add(pendiente);
+            }
+        }
+        session.setAttribute("firmasPendientes", restantes);
+    }
 }
